The dive log rows read badly in a screen reader. Durations such as "01:02" or "02'05''" and the depths are exposed only as compact screen text, so a listener hears a clock time or stray punctuation instead of hours, minutes or feet. On Android 7.0 and later, each depth and duration should be announced with full unit names in the user's language, matching the number on screen. The average depth in meters should also be cut to one decimal exactly as the maximum is. All other visible text stays, including the free-dive average's empty value.

The row holder writes its three dive readings, maximum depth, average depth and duration, straight into text views with setText and nothing else. A screen reader therefore has only the compact screen text to work from. That text is made for the eye: the formatter docs give "01:02" for hours and minutes and "02'05''" for minutes and seconds.

Heard rather than seen, those strings are ambiguous. "01:02" is most likely spoken as a time of day, and the row also has a real time field, so the two are easy to confuse. The prime marks in "02'05''" are probably skipped, or taken as feet and inches, which is especially unhelpful beside a depth in feet. The depths carry a short unit string, which a speech engine may or may not expand.

What I want is a second form of each reading that exists only for accessibility. Android already has the place for it: a content description on a TextView is what a screen reader uses instead of the text, while the drawn text stays untouched. So each of the three views gets its text and its spoken form together, through one small method, showReading, and no setter can update one and forget the other.

I considered one content description for the whole row and decided against it. The row probably contains static captions beside the values, and a description on the root would replace everything beneath it, including anything a subclass sets itself. I would have to rebuild all of that here and keep it current. With descriptions on the individual views, the reader can still gather the row from its children and simply gets better words for three of them.

The wording needs translation and correct plurals. New string resources would mean plural entries for five units in every language the app ships. The platform's MeasureFormat in the wide width already knows them, so in English 12.3 becomes "12.3 meters" and an hour with two minutes becomes "1 hour, 2 minutes". I pass Locale.getDefault(), the locale that the depth calls to String.format also use, since they name none.

MeasureFormat arrived with API 24. I keep every use of it inside a nested class, SpokenUnits, marked with RequiresApi, and check the SDK level before calling in. On older devices the spoken form is null, which clears the description and leaves the screen reader with the visible text, as today. That is no improvement there, but it is no loss either, and it avoids a hand-made English fallback that would be wrong in other languages.

For the spoken depth to match the screen, both must come from the same number, and that exposes a discrepancy between the two depth setters. setMaxDepth passes its meter value through roundToTenth, which truncates, while setAvgDepth hands the raw value to the format. Both use the same format resource. If that format prints one decimal, which is likely, it rounds where the maximum truncates.

Take 12.37 meters for both. Under the present lines the maximum is formatted from 12.3 and the average from 12.37, so a level dive can probably show an average of 12.4 above a maximum of 12.3. With a shared showDepth both are formatted from 12.3 and both are spoken as "12.3 meters". This is the one visible difference I intend, and it means an average can drop by a tenth on screen. The alternative, rounding the maximum, would alter a value the code deliberately truncates.

The feet branch is already identical in both setters: convert, cast to int, format with the feet resource. It moves into showDepth unchanged, and the same integer goes to the spoken form. The clamp of negatives to zero is likewise in both, so an input of -1 still gives zero. I hold the value as a Number, assigned in separate branches, because a conditional expression mixing float and int would silently promote the feet value to a float and could break an integer format. One corner shifts: an average that is not a number now ends up as zero in meters, as the maximum already does, since the int cast inside roundToTenth yields zero.

A free-dive computer has no average, so setAvgDepth shows the empty-value string. I keep that text and pass null as its spoken form. There is no number to announce, and inventing a phrase would need a resource that does not exist yet. Passing null explicitly is only a precaution, because resetView has already cleared any description from another bind.

For durations I leave the two formatters alone and let SpokenUnits.duration divide the seconds by the same rule. With 3725 seconds on a scuba log the view now receives "01:02" and no description; afterwards it receives the same text plus "1 hour, 2 minutes" in English. With 125 seconds on a free dive the text stays "02'05''" and the spoken form is "2 minutes, 5 seconds". The division exists twice, so I note in both formatter docs that they must stay in step. Draft rows already pass the dive time in seconds along with the log type, so no caller has to change.

Zero parts deserve care. Saying "0 hours, 45 minutes" is noise, so a zero part is dropped. When both parts are zero the smaller unit remains, so an empty scuba duration is "0 minutes" and an empty free dive "0 seconds", rather than silence. A scuba duration of 50 seconds shows "00:00" and is also spoken as "0 minutes", which agrees with the screen. Negative input is raised to zero first, matching what the docs promise for the text.

Recycling is the other trap. resetView blanks the texts so that values from the previous item do not linger, and a description is the same kind of leftover: a blank depth that still announces the last dive would be worse than today's behaviour. So the three readings are reset through showReading with a null spoken form. This also clears any description the layout might give these views, so it has to be checked that the layout sets none; I expect it does not.

Tests should fix the locale to English on API 24 or later and pin both text and description: a scuba 3725, a free-dive 125, a zero of each kind, and a depth of 12.37 through both setters in meters, which must produce equal strings. One case should bind a scuba row and then a free-dive row on the same holder and check that the average's description is null. Another should call resetView and find all three descriptions cleared. A run below API 24 should show the usual texts with no descriptions.

@@ -5,11 +5,16 @@
  * protected setters it needs; any setter it skips leaves its field in the reset state. Depth units
  * follow NotificationSettings, and the cover URI is remembered across binds so an unchanged cover
  * is not reloaded. Taps and long presses report the current item and adapter position to the
- * listener.
+ * listener. Depths and the duration also carry a spoken form with full unit names, which screen
+ * readers use in place of the compact text on screen.
  */
 package com.evtadex.android.evtadex.screen.main.logdraft.viewholder;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -194,46 +200,57 @@
     }
 
     protected void setMaxDepth(float depthInMeters) {
+        showDepth(maxDepth, depthInMeters);
+    }
+
+    protected void setAvgDepth(float objDouble, ComputerType computerType) {
+        if (computerType.isFreeDive()) {
+            // If computerType is free dive computer, there is no average depth value.
+            // So we just display empty value, which has no spoken form of its own.
+            showReading(avgDepth, getString3(R.string.log_avg_depth_empty_value), null);
+        } else {
+            showDepth(avgDepth, objDouble);
+        }
+    }
+
+    /**
+     * Shows a depth in the unit the user has chosen. The text and the spoken form are made from
+     * the same truncated number, so a screen reader never announces another value than the one
+     * on screen.
+     */
+    private void showDepth(TextView field, float depthInMeters) {
         // Negative depths are clamped to zero before any conversion.
         if (depthInMeters < 0) {
             depthInMeters = 0f;
         }
 
-        String maxDepthText;
-        if (NotificationSettings.getInstance().isPrivacyEnabled()) {
-            // When isPrivacyEnabled is true the value is shown in meters, truncated to one
-            // decimal. Otherwise it is converted to feet and truncated to a whole number by the
-            // int cast.
-            maxDepthText = String.format(getString3(R.string.fragment_main_discover_depth_meter_value), roundToTenth(depthInMeters), getString3(R.string.lbl_unit_meter));
+        // When isPrivacyEnabled is true the value is shown in meters, truncated to one decimal.
+        // Otherwise it is converted to feet and truncated to a whole number by the int cast.
+        boolean inMeters = NotificationSettings.getInstance().isPrivacyEnabled();
+        Number depth;
+        String text;
+        if (inMeters) {
+            depth = roundToTenth(depthInMeters);
+            text = String.format(getString3(R.string.fragment_main_discover_depth_meter_value), depth, getString3(R.string.lbl_unit_meter));
         } else {
-            int depthInFeet = (int) ConvertUtils.metersToFeet(depthInMeters);
-            maxDepthText = String.format(getString3(R.string.fragment_main_discover_depth_feet_value), depthInFeet, getString3(R.string.lbl_common_sybevex_setting_unit_ft));
-        }
-
-        maxDepth.setText(maxDepthText);
-    }
-
-    protected void setAvgDepth(float objDouble, ComputerType computerType) {
-        String avgDepthText;
-        if (computerType.isFreeDive()) {
-            // If computerType is free dive computer, there is no average depth value.
-            // So we just display empty value.
-            avgDepthText = getString3(R.string.log_avg_depth_empty_value);
-        } else {
-            float avgDepthValue = objDouble;
-            if (avgDepthValue < 0) {
-                avgDepthValue = 0f;
-            }
-            if (NotificationSettings.getInstance().isPrivacyEnabled()) {
-                // The meter value is formatted as it is, with no roundToTenth step, while the feet
-                // value is truncated to an int.
-                avgDepthText = String.format(getString3(R.string.fragment_main_discover_depth_meter_value), avgDepthValue, getString3(R.string.lbl_unit_meter));
-            } else {
-                int depthInFeet = (int) ConvertUtils.metersToFeet(avgDepthValue);
-                avgDepthText = String.format(getString3(R.string.fragment_main_discover_depth_feet_value), depthInFeet, getString3(R.string.lbl_common_sybevex_setting_unit_ft));
-            }
-        }
-        avgDepth.setText(avgDepthText);
+            depth = (int) ConvertUtils.metersToFeet(depthInMeters);
+            text = String.format(getString3(R.string.fragment_main_discover_depth_feet_value), depth, getString3(R.string.lbl_common_sybevex_setting_unit_ft));
+        }
+
+        String spoken = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spoken = SpokenUnits.depth(depth, inMeters);
+        }
+        showReading(field, text, spoken);
+    }
+
+    /**
+     * Sets the text of a reading together with what a screen reader says for it. A null spoken
+     * form clears the description, and the screen reader falls back to the text.
+     */
+    private void showReading(TextView field, String text, @Nullable String spoken) {
+        field.setText(text);
+        field.setContentDescription(spoken);
     }
 
     protected void setModeIcon(LogType logType) {
@@ -249,6 +266,7 @@
     /**
      * Treats duration as seconds: 3725 gives hour 1 and min 125 / 60 = 2, printed "01:02". Zero or
      * negative input prints "00:00", and hours above 99 print with more digits.
+     * SpokenUnits.duration splits the seconds the same way; keep the two in step.
      */
     private String formatHoursMinutes(int duration){
         int hour = 0;
@@ -265,6 +283,7 @@
     /**
      * Treats duration as seconds: 125 gives "02'05''" and zero or negative input gives "00'00''".
      * Minutes are not capped at 59, so 3725 gives "62'05''".
+     * SpokenUnits.duration splits the seconds the same way; keep the two in step.
      */
     private String formatMinutesSeconds(int duration){
         int min = 0;
@@ -290,13 +309,18 @@
         }else {
             durationStr = formatHoursMinutes(duration);
         }
-        this.duration.setText(durationStr);
+
+        String spoken = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spoken = SpokenUnits.duration(duration, logType);
+        }
+        showReading(this.duration, durationStr, spoken);
     }
 
     /**
      * Brings each text field back to an empty, hidden state. The mode icon becomes INVISIBLE
      * rather than GONE, so it keeps its space. The cover image, selection indicator and coverUri
-     * are not touched.
+     * are not touched. The depths and the duration lose their spoken form along with their text.
      */
     public void resetView() {
         logSpotContainer.setVisibility(View.GONE);
@@ -310,9 +334,10 @@
         logModel.setText("");
         logDate.setText("");
         logTime.setText("");
-        maxDepth.setText( "");
-        avgDepth.setText( "");
-        duration.setText( "");
+        // A spoken form left behind would announce the previous item's dive on a blank field.
+        showReading(maxDepth, "", null);
+        showReading(avgDepth, "", null);
+        showReading(duration, "", null);
         logEditTextView.setText("");
     }
 
@@ -375,4 +400,51 @@
         int tenths = (int)(x * 10);
         return (float)tenths / 10;
     }
+
+    /**
+     * Words depths and durations with full unit names in the user's language, for example
+     * "12.3 meters" or "1 hour, 2 minutes" in English. The platform supplies the unit names and
+     * plurals from API 24 on, so callers check the SDK level first.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static final class SpokenUnits {
+
+        private SpokenUnits() {
+        }
+
+        static String depth(Number depth, boolean inMeters) {
+            return say(new Measure(depth, inMeters ? MeasureUnit.METER : MeasureUnit.FOOT));
+        }
+
+        /**
+         * Free dives are spoken in minutes and seconds, every other type in hours and minutes.
+         * Zero or negative input is spoken as zero.
+         */
+        static String duration(int seconds, LogType logType) {
+            int total = Math.max(seconds, 0);
+            if (logType == LogType.Free) {
+                return sayPair(total / 60, MeasureUnit.MINUTE, total % 60, MeasureUnit.SECOND);
+            }
+            return sayPair(total / 3600, MeasureUnit.HOUR, (total % 3600) / 60, MeasureUnit.MINUTE);
+        }
+
+        /**
+         * Leaves out a part that is zero. If both are zero the smaller unit is still spoken, so
+         * the result is never empty.
+         */
+        private static String sayPair(int large, MeasureUnit largeUnit, int small, MeasureUnit smallUnit) {
+            if (large == 0) {
+                return say(new Measure(small, smallUnit));
+            }
+            if (small == 0) {
+                return say(new Measure(large, largeUnit));
+            }
+            return say(new Measure(large, largeUnit), new Measure(small, smallUnit));
+        }
+
+        private static String say(Measure... measures) {
+            return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(measures);
+        }
+    }
 }
